Every screen that hosts the train-helper web page gets the same five action handlers registered when its fragment finishes initializing. The course detail page, the "mine" tab, the task list and the generic JS page all share this fragment. A host cannot keep an action it does not support away from its page, for example exam entry or replying to a course. Hosts need a way to opt out of chosen actions before init completes, with all five still registered when they do nothing.

Right now `setFragmentInitFinishedListener` wraps the caller's runnable. When the base fragment reports that init is done, the wrapper calls `initJsApi(null)` and then registers `CheckDetailHandler`, `ShowAnnexHandler`, `ReplyCourseHandler`, `TakeInExaminationHandler` and `ShowAlertMessageHandler` under the action-name fields. Only after that does it run the caller's runnable, if one is set. The list is fixed. Every instance exposes the same five actions whichever screen created it. Callers construct the fragment with `new TrainhelperWebFragment()` and then set a listener, and nothing in that sequence lets them restrict the set.

What I want is a per-instance set of disabled action names. The host fills it before init finishes, and the init runnable skips registration for any name in it. The registration step is the right place for the check. An action that is never registered cannot be reached from the page at all. The base class's handling of unknown action names is probably the same one used today for `checkPeopleList`, which is declared but has no handler. A check inside each handler would need changes in five other classes and would still let the page reach them.

I also considered a separate constructor or a flag per action. A constructor would change how the four hosts build the fragment. Flags would mean one setter per action and would grow with every new handler. A single varargs method taking the action strings fits better. The page already addresses actions by those exact strings, so a host names them the same way the page does. The default set is empty, so existing callers that never call the new method keep all five handlers, in the same order, followed by their own runnable.

One wrinkle with the helper: I don't know the common supertype of the handler classes, so I can't write a generic "register if enabled" method without guessing it. The helper therefore only answers whether a name is enabled, and each `registerActionHandler` call sits inside its own `if`. That is a bit repetitive, but it calls nothing new from outside the file.

Timing matters. The set is read when the init runnable runs, so disabling has to happen before init finishes. A later call has no effect on handlers already registered, and the doc comment says so. Unknown names just sit in the set harmlessly. A null array is ignored so that a caller can pass null. The comments on `setFragmentInitFinishedListener` and above the registrations currently say the handlers are registered unconditionally. Both need to say that disabled actions are skipped.

For example, say the mine tab calls the new method with `"takeInExamination"` before init. Today the page's `takeInExamination` call reaches `TakeInExaminationHandler`. After the change, only the other four handlers are registered, the page's call finds no handler under that name, and the host's runnable still runs last. A host that never disables anything gets exactly the current five registrations. A test should pin both cases. It should also check that disabling after init leaves registered handlers in place.

@@ -6,6 +6,9 @@
 import com.sybefen.plugin.trainhelper.handler.ShowAlertMessageHandler;
 import com.sybefen.plugin.trainhelper.handler.ShowAnnexHandler;
 import com.sybefen.plugin.trainhelper.handler.TakeInExaminationHandler;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TrainhelperWebFragment extends JsApiWebViewFragmentEx {
     final String checkDetailAction = "checkDetail";
@@ -16,14 +19,33 @@
     final String showAlertMessageAction = "showAlertMessage";
 
     private Runnable fragmentInitFinishedListener;
+    private final Set<String> disabledActions = new HashSet<String>();
 
     public TrainhelperWebFragment() {
         setBusinessType("trainhelper.business.coursedetail.TrainHelperDetailActivity_TrainhelperWebFragment");
     }
 
     /**
-     * Wraps the caller's runnable: the JS API is initialized and the action handlers are
-     * registered before the caller's runnable runs. The runnable is read from the field when init
+     * Keeps the given actions (by the same names the page uses) from being registered when init
+     * finishes, so the hosted page cannot reach them. Must be called before init finishes; calls
+     * made afterwards do not unregister handlers. Unknown names are ignored.
+     */
+    public void disableActions(String... actions) {
+        if (actions == null) {
+            return;
+        }
+        for (String action : actions) {
+            disabledActions.add(action);
+        }
+    }
+
+    private boolean isActionEnabled(String action) {
+        return !disabledActions.contains(action);
+    }
+
+    /**
+     * Wraps the caller's runnable: the JS API is initialized and the action handlers that are not
+     * disabled are registered before the caller's runnable runs. The runnable is read from the field when init
      * finishes, so the last value set is the one run; null runs nothing after the handlers.
      */
     @Override
@@ -34,12 +56,22 @@
             public void run() {
                 initJsApi(null);
                 // Handlers are keyed by these action names. The page must use exactly these
-                // strings to reach them.
-                registerActionHandler(checkDetailAction,new CheckDetailHandler());
-                registerActionHandler(showAnnexAction, new ShowAnnexHandler());
-                registerActionHandler(replyCourseAction, new ReplyCourseHandler());
-                registerActionHandler(takeInExaminationAction, new TakeInExaminationHandler());
-                registerActionHandler(showAlertMessageAction, new ShowAlertMessageHandler());
+                // strings to reach them. Disabled actions are not registered at all.
+                if (isActionEnabled(checkDetailAction)) {
+                    registerActionHandler(checkDetailAction,new CheckDetailHandler());
+                }
+                if (isActionEnabled(showAnnexAction)) {
+                    registerActionHandler(showAnnexAction, new ShowAnnexHandler());
+                }
+                if (isActionEnabled(replyCourseAction)) {
+                    registerActionHandler(replyCourseAction, new ReplyCourseHandler());
+                }
+                if (isActionEnabled(takeInExaminationAction)) {
+                    registerActionHandler(takeInExaminationAction, new TakeInExaminationHandler());
+                }
+                if (isActionEnabled(showAlertMessageAction)) {
+                    registerActionHandler(showAlertMessageAction, new ShowAlertMessageHandler());
+                }
 
                 if (TrainhelperWebFragment.this.fragmentInitFinishedListener != null) {
                     TrainhelperWebFragment.this.fragmentInitFinishedListener.run();
